A theme color can only be turned into an actual color against the scheme it was bound to at construction, and only as an AWT Color. Code that wants to preview the same slot and tint under another scheme has to build a throwaway copy first, and there is no way to get the resolved ARGB value or the untinted slot value as a plain int. Because equals deliberately ignores the scheme, there is also no direct way to ask whether two theme colors actually render the same. These lookups belong to this class and should be offered directly.

Today the class holds a scheme, a slot and a rounded tint, and does real colour resolution in exactly one place: getAWTColor. It asks ColorSchemeImpl.fromAPI(m_colorScheme) for the slot's ARGB through getSchemeRGBA, returns it as a Color with alpha kept when m_tint is 0, and otherwise runs it through a ColorModel and TintHelper.transformTint before wrapping it. Everything else is accessors, the converter registered in the static block, and forColorScheme, which makes a copy bound to another scheme.

That single path is where the gap lies. The scheme used for resolution is always the bound one, so anyone who wants to know what a slot-plus-tint looks like under a different scheme (a theme picker, a preview, a comparison between a workbook's scheme and a candidate one) must call forColorScheme, which allocates a new ThemeColor and reruns the constructor's range check and rounding on a tint that has already been validated, only to call getAWTColor once and drop it. The result also comes back only as a java.awt.Color, so a caller that stores or compares ARGB ints has to unwrap it again. And the slot value before tinting is not reachable at all, although it is exactly what a UI needs to show the base swatch next to its lighter and darker variants.

The equals method adds a further twist. Its comment says plainly that the scheme is not compared, which is right for a value that describes "accent slot at tint t" independently of any theme. But it means two ThemeColor instances can be equal and still paint differently, and there is no method that answers the other question, whether they resolve to the same pixel value. Callers would have to know to go through getAWTColor on both and compare, which is easy to get wrong by reaching for equals instead.

So the feature I want is scheme-explicit resolution, offered by the class that knows how to resolve. I split the existing getAWTColor body into three layers. The lowest reads the untinted slot ARGB from a given scheme, using the same ColorSchemeImpl.fromAPI and ThemeHelpers.schemeColorAPI2Impl calls the present code uses. The middle layer applies the tint, and the top layer wraps the result as a Color. Each layer gets a public form that takes a ColorScheme, and the no-argument forms simply pass m_colorScheme. That way getAWTColor() becomes a one-line delegation and there is one implementation of the lookup instead of two copies drifting apart.

The tinting itself moves into a private static helper that takes an ARGB int and a tint. It keeps the present rule exactly: a tint of 0. returns the input untouched, anything else goes through new ColorModel().setRGBA(argb), TintHelper.transformTint and getRGBA. Making it static and scheme-free keeps it honest, since it only depends on its arguments, and it lets every public entry point share the same zero shortcut. The comment that sat above the tint branch moves with it rather than being lost.

I considered reusing forColorScheme internally, so that the scheme-taking overloads would be forColorScheme(scheme).getAWTColor(). That would be shorter but keeps the very allocation and re-rounding I am trying to avoid, and it would route through the constructor's checks for a tint that is already in range. Another option the code suggests is going through the ColorImpl converter in the static block, building a SchemeColor and letting it resolve; but that path produces an implementation colour with a transform attached and I would still need a scheme to evaluate it against, which is more machinery than reading one slot and tinting it.

For naming I avoid a bare getRGBA, because the superclass OfficeColor is probably the natural home for such a name and I do not want to risk clashing with, or silently overriding, something there. The new public methods are getSlotRGBA(ColorScheme) for the untinted value, resolveRGBA() and resolveRGBA(ColorScheme) for the tinted value, getAWTColor(ColorScheme) as the overload of the existing method, and resolvesToSameRGBA(ThemeColor) for the render comparison. None of the existing signatures change, so the constructors SchemeColor uses and the converter's field reads remain as they are.

A null scheme passed to the new methods throws NullPointerException, matching what the constructor does when theme is null. I put the check in getSlotRGBA because every resolving path funnels through it; without it the failure would surface somewhere inside ColorSchemeImpl.fromAPI with a less obvious stack. The comparison method returns false for a null argument rather than throwing, the way equals treats null.

To check that existing behaviour is preserved, take a colour bound to a scheme whose accent slot holds 0xFF4472C4, with tint 0. Before, getAWTColor reads 0xFF4472C4, sees m_tint == 0. and returns new Color(0xFF4472C4, true). After, getAWTColor() calls getAWTColor(m_colorScheme), which calls resolveRGBA, which reads the same 0xFF4472C4, the helper returns it untouched because the tint is 0., and the result is again new Color(0xFF4472C4, true). With a nonzero tint such as 0.4, both versions build the same ColorModel from the slot value and call transformTint with 0.4, so the ARGB handed to Color is identical. The alpha flag is still true on every path.

Now the new cases. Suppose a second scheme holds 0xFFED7D31 in that slot. Today, getting that value from the colour above needs forColorScheme(other).getAWTColor().getRGB(). With the change, resolveRGBA(other) returns 0xFFED7D31 directly at tint 0, and getSlotRGBA(other) returns 0xFFED7D31 regardless of the tint. Two instances with the same slot and tint 0, one bound to each scheme, are equal by equals (and keep equal hash codes), yet resolvesToSameRGBA reports false because 0xFF4472C4 differs from 0xFFED7D31. Conversely two different slots that happen to hold the same ARGB are unequal but resolve the same.

The header comment and the method comments need to follow. The header says getAWTColor reads the slot's ARGB and applies the tint, which stays true but is no longer the whole story, so I reword it to cover resolution against any scheme. getColorScheme and forColorScheme gain short comments saying which methods resolve against the bound scheme and that a one-off lookup under another scheme needs no copy. The equals comment should point at the render comparison so that readers looking for "same colour" find the right method.

Tests should pin several things: getAWTColor() returns the same Color as before for zero and nonzero tints; resolveRGBA(scheme) on a colour bound to scheme A equals forColorScheme(B).getAWTColor().getRGB() for scheme B, including alpha; getSlotRGBA ignores the tint; a null scheme raises NullPointerException from each scheme-taking method; and resolvesToSameRGBA distinguishes equal-but-differently-bound colours as in the example above, and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Represents a color as a theme slot plus a tint, resolved against a color scheme only when an
  * actual color is needed. The static block registers a converter so that ColorImpl can turn an API
- * ThemeColor into a tinted SchemeColor. getAWTColor reads the slot's ARGB from the scheme and
- * applies the tint only when it is nonzero. Instances are immutable, and forColorScheme produces a
+ * ThemeColor into a tinted SchemeColor. The slot can be resolved against the bound scheme or
+ * against any other scheme passed in directly; either way the slot's ARGB is read from that scheme
+ * and the tint is applied only when it is nonzero. Instances are immutable, and forColorScheme produces a
  * copy bound to another scheme.
  */
 package com.f1j.drawing.theme;
@@ -57,11 +58,19 @@
 		m_tint = Math.round(tint * 100) / 100.;
 	}
 
+	/**
+	 * Returns the scheme this color is bound to, which getAWTColor() and resolveRGBA() resolve
+	 * against.
+	 */
 	public ColorScheme getColorScheme()
 	{
 		return m_colorScheme;
 	}
 
+	/**
+	 * Returns a copy bound to newScheme. To look up the color under another scheme only once,
+	 * resolveRGBA(ColorScheme) or getAWTColor(ColorScheme) give the result without a copy.
+	 */
 	public ThemeColor forColorScheme(ColorScheme newScheme)
 	{
 		return new ThemeColor(newScheme, m_entry, m_tint);
@@ -78,8 +87,35 @@
 	}
 
 	/**
+	 * Returns the untinted ARGB value of this color's slot in the given scheme.
+	 */
+	public int getSlotRGBA(ColorScheme scheme)
+	{
+		if (scheme == null)
+			throw new NullPointerException();
+		return ColorSchemeImpl.fromAPI(scheme).getSchemeRGBA(ThemeHelpers.schemeColorAPI2Impl(m_entry));
+	}
+
+	/**
+	 * Returns the ARGB value of this color resolved against its own scheme, tint included.
+	 */
+	public int resolveRGBA()
+	{
+		return resolveRGBA(m_colorScheme);
+	}
+
+	/**
+	 * Returns the ARGB value this color would have if it were bound to the given scheme, tint
+	 * included. The color itself stays bound to its own scheme.
+	 */
+	public int resolveRGBA(ColorScheme scheme)
+	{
+		return tintRGBA(getSlotRGBA(scheme), m_tint);
+	}
+
+	/**
 	 * The scheme is not compared, so equal slot and tint mean equal colors whichever scheme each
-	 * is bound to.
+	 * is bound to. Use resolvesToSameRGBA to compare the colors as they are actually rendered.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -98,6 +134,16 @@
 	    return m_entry.hashCode() + (int)Math.round(m_tint * 100);
 	}
 
+	/**
+	 * Tells whether this color and other resolve to the same ARGB value, each against its own
+	 * scheme. Unlike equals, this looks at the schemes, so the same slot and tint bound to
+	 * different schemes may differ, and different slots may match.
+	 */
+	public boolean resolvesToSameRGBA(ThemeColor other)
+	{
+		return other != null && resolveRGBA() == other.resolveRGBA();
+	}
+
 	@Override
 	public boolean isVolatileColor()
 	{
@@ -107,17 +153,29 @@
 	@Override
 	public Color getAWTColor()
 	{
-		int argb = ColorSchemeImpl.fromAPI(m_colorScheme).getSchemeRGBA(ThemeHelpers.schemeColorAPI2Impl(m_entry));
-		
-		if(m_tint == 0.)
+		return getAWTColor(m_colorScheme);
+	}
+
+	/**
+	 * Returns the AWT color this color would have if it were bound to the given scheme, with
+	 * alpha kept.
+	 */
+	public Color getAWTColor(ColorScheme scheme)
+	{
+		return new Color(resolveRGBA(scheme), true);
+	}
+
+	// A zero tint leaves the value as it is. A nonzero tint is applied through a ColorModel and
+	// converted back to ARGB with alpha kept.
+	private static int tintRGBA(int argb, double tint)
+	{
+		if(tint == 0.)
 		{
-			return new Color(argb, true);
+			return argb;
 		}
 		
-		// A nonzero tint is applied through a ColorModel and converted back to ARGB with alpha
-		// kept.
 		ColorModel model = new ColorModel().setRGBA(argb);
 		
-		return new Color(TintHelper.transformTint(model, m_tint).getRGBA(), true);
+		return TintHelper.transformTint(model, tint).getRGBA();
 	}
 }
